The sign-up screen cannot tell a user which password rules are still unmet. When a password is long enough but lacks a capital letter or a digit, registering only reports that it is too weak, and a short password hides any other shortfall until it is lengthened. The screen should be able to ask, for any typed password and at any time, exactly which of the existing rules it breaks, without an error appearing. This lets it guide the user while typing. The rules themselves and the errors shown on registering must stay as they are.

The password rules today live in two private places. The body of validatePassword compares the length with 8 and calls showPasswordTooShort, and isPasswordStrong then looks for a lowercase letter, an uppercase letter and a digit. isPasswordStrong joins the three searches with && and returns one Boolean, so the information about which search failed is lost as soon as it is computed. All the view can learn is that showPasswordTooWeak was called.

Take "abcdefgh". It has 8 characters, so the length check lets it through, and isPasswordStrong returns false because there is no capital and no digit. The user sees the too-weak error and has to guess what is wanted. "abc" is worse: it triggers showPasswordTooShort first, and only after it is lengthened does the user find out that a capital and a digit are needed as well. Nothing on the presenter lets the view find this out earlier, because both checks are private and one of them reports straight to the view.

What the view needs is a query with no side effects that returns every unmet rule at once. I add missingPasswordRequirements, which takes the candidate password and returns a set of PasswordRequirement values: MIN_LENGTH, LOWER_CASE_LETTER, UPPER_CASE_LETTER and DIGIT. An enum suits this better than message strings, since the wording and any translation belong to the view, and it suits it better than a numeric score, since a score would again hide which rule is missing.

The obvious alternative is to give the view a more detailed error call that carries the missing rules. That would extend RegisterFormView, which every implementation would then have to follow, and it would still only help after a failed attempt. A query the view can call whenever the text changes covers both moments: during typing, and right after a too-weak error if the screen wants to explain it.

I pass the password as a parameter instead of reading the password property. The form values are set before register is called, so while the user is typing the property probably still holds an older value. With a parameter the answer depends only on the text handed in, and asking does not alter any form state. It also means a test can exercise the rules without preparing the rest of the form.

Having the rules in two places would be a trap, because a checklist could then disagree with what register accepts. So validatePassword now asks the same function. If MIN_LENGTH is in the result it calls showPasswordTooShort, and if anything else is left it calls showPasswordTooWeak. isPasswordStrong has no purpose after that and goes away, and its remark about accented letters moves to the enum, where someone reading the rules will look for it.

The outcome of registering has to be the same for every input. "abcdefgh" now yields UPPER_CASE_LETTER and DIGIT, which does not contain MIN_LENGTH, so the too-weak error appears as before. "abc" yields MIN_LENGTH, UPPER_CASE_LETTER and DIGIT, and because the length is tested first it still gets the too-short error and only that one. "Abcdefg1" yields an empty set and passes. The branch above, which reports through showEmailError and returns, is an odd call for a password field, but it is a separate matter and I leave it alone.

The character tests change form but not meaning. The patterns [a-z], [A-Z] and [0-9] each match a single character in a fixed range, so none with a range check such as 'a'..'z' gives the exact negation of the present contains call. I avoid isLowerCase and isDigit on purpose: they accept characters outside ASCII, which would loosen the rule. Using ranges also avoids building three Regex objects each time, which is sensible for something that may run on every keystroke.

An empty candidate returns all four requirements, which is what a checklist should show before anything is typed. The set comes from mutableSetOf, which keeps insertion order, and the rules are checked in the order in which the enum declares them, so the view can list the result without sorting it. RegisterFragment constructs the presenter with four arguments and calls register and hideLoading; none of those signatures change, so it keeps working and can adopt the query when its layout has room for it.

Tests should pin down both sides. For the query: the empty string gives all four values, "Ab1" gives only MIN_LENGTH, "abcdefgh" gives the capital and the digit, "Abcdefg1" gives nothing, and "ÀBCDEFG1" still reports the lowercase letter. The query must also never touch the view. For register, with the other fields valid, "abc" must call only showPasswordTooShort and "abcdefgh" only showPasswordTooWeak.

@@ -3,6 +3,8 @@
  * password, then calls register. register validates the fields and sends the request through
  * LoginService. The callback from createRegisterCallback then either reports a failure and hides
  * progress or, on success, logs the new user in by calling authenticate with the same passphrase.
+ * At any time the view can call missingPasswordRequirements to learn which password rules a typed
+ * value still breaks; that call shows no error.
  */
 package com.zenrania.changers.presentation.login
 
@@ -30,6 +32,24 @@
     var passwordConfirmation = ""
     var rememberMe = false
     var termsAccepted = false
+
+    /**
+     * The rules a password must meet, in the order missingPasswordRequirements reports them.
+     * Letters outside a-z and A-Z, such as accented ones, do not count as letters here.
+     */
+    enum class PasswordRequirement {
+        /** At least 8 characters. */
+        MIN_LENGTH,
+
+        /** At least one letter from a to z. */
+        LOWER_CASE_LETTER,
+
+        /** At least one letter from A to Z. */
+        UPPER_CASE_LETTER,
+
+        /** At least one digit from 0 to 9. */
+        DIGIT
+    }
 
     override fun showLoading() {
 
@@ -65,6 +85,28 @@
         )
     }
 
+    /**
+     * Returns every rule the candidate password does not meet yet, or an empty set if it meets
+     * them all. The view is not touched, so this can be called while the user is typing. For
+     * example, "abcdefgh" gives UPPER_CASE_LETTER and DIGIT.
+     */
+    fun missingPasswordRequirements(candidate: String): Set<PasswordRequirement> {
+        val missing = mutableSetOf<PasswordRequirement>()
+        if (candidate.length < 8) {
+            missing.add(PasswordRequirement.MIN_LENGTH)
+        }
+        if (candidate.none { it in 'a'..'z' }) {
+            missing.add(PasswordRequirement.LOWER_CASE_LETTER)
+        }
+        if (candidate.none { it in 'A'..'Z' }) {
+            missing.add(PasswordRequirement.UPPER_CASE_LETTER)
+        }
+        if (candidate.none { it in '0'..'9' }) {
+            missing.add(PasswordRequirement.DIGIT)
+        }
+        return missing
+    }
+
     private fun validateFirstName(): Boolean {
         if (TextUtils.isEmpty(this.firstName)) {
             view.showFirstNameRequired()
@@ -91,11 +133,12 @@
             view.showEmailError()
             return true
         }
-        if (this.password.length < 8) {
+        val missing = missingPasswordRequirements(this.password)
+        if (PasswordRequirement.MIN_LENGTH in missing) {
             view.showPasswordTooShort()
             return true
         }
-        if (!isPasswordStrong(this.password)) {
+        if (missing.isNotEmpty()) {
             view.showPasswordTooWeak()
             return true
         }
@@ -140,20 +183,6 @@
     }
 
     /**
-     * Requires at least one ASCII lowercase letter, one uppercase letter and one digit anywhere in
-     * the string. Letters outside a–z and A–Z, such as accented ones, do not count.
-     */
-    private fun isPasswordStrong(password: String): Boolean {
-        val lowerCase = Regex("[a-z]")
-        val upperCase = Regex("[A-Z]")
-        val digit = Regex("[0-9]")
-
-        return password.contains(lowerCase)
-            && password.contains(upperCase)
-            && password.contains(digit)
-    }
-
-    /**
      * Exact, case-sensitive comparison of the password and its confirmation.
      */
     private fun validatePasswordConfirmation(): Boolean {
